setFlag only behaves correctly for a single flag. When it is given a mask of several flags, clearing does nothing unless every bit in the mask is already set. Any change it does store is never reported to the subscription tracker, so cards that should appear or disappear stay as they were until something else refreshes them.

Settings also need two things this class lacks:
- a way to replay the plain onboarding tips,
- a way to skip all of them at once.

They also need a way to ask which tips are still pending. Every affected card should be reported correctly in each of these cases.

Today setFlag is written as if flag were always a single bit. The early return tests ((onboardingFlags & flag) == flag) == enabled. After that, the whole mask is ORed in or masked out. The notification goes through typeForFlag(flag), and that throws SwitchCaseException for anything that is not one exact table entry. The try/catch around it swallows the exception, so the new word is stored and the tracker hears nothing.

Two things go wrong for a mask. First, clearing a partly set mask is refused. With the default word 3000, setFlag(72, false) gives 3000 & 72 = 8, which is not 72. So the comparison is false, false equals enabled, and the method returns. Bit 8 (hide apps) stays set even though the caller asked for it to be cleared. Second, enabling a mask does store the bits but reports nothing. setFlag(1088, true) on 3000 writes 4088, then typeForFlag(1088) throws and the exception is swallowed. The bundle and weather cards keep their old visibility as far as the tracker knows.

The clean fix is to work with the bits that actually change instead of the whole argument:
- When enabling, the changed bits are flag & ~onboardingFlags.
- When clearing, they are flag & onboardingFlags.
- If that is zero there is nothing to do.
- Otherwise only those bits are applied, persisted under the same ONBOARDING_FLAGS key, and reported.

With 3000, setFlag(72, false) now changes 8 only. The word becomes 2992 and the hide apps type is reported. setFlag(1088, true) changes both bits, gives 4088, and reports ONBOARDING_BUNDLE and PRO_ONBOARDING_WEATHER.

Reporting needs a different shape than typeForFlag. That method answers for exactly one flag and throws otherwise. I want every table type whose bit lies inside a given set of changed bits. So I'll add a private notifyChanged that walks flagPairs in table order and calls updateSubscription for each entry whose flag is fully inside the bits. Bits with no table entry, such as 2, simply match nothing. That removes the need for the try/catch, and with it the quiet loss of notifications.

I considered keeping typeForFlag in the loop and calling it once per set bit. That would bring back an exception path for bit 2 and bits above 2048, only to ignore it. Scanning the table directly is simpler and cannot throw. typeForFlag stays exactly as it is, because the startup prompt task still resolves single flags through it. Only its doc comment needs mending, since setFlag and onLifecycleEvent no longer call it.

onLifecycleEvent is a natural second user of the helper. Its loop walks the powers of two from 1 to 1024 and keeps only 1 and 1024, which is a roundabout way of saying "report the calendar and weather pro types". notifyChanged with the pro mask 1025 reports the same two types in the same order: calendar first, then weather, since that is their order in flagPairs. It does so without visiting the untabled bit 2 at all. I'll give that mask a name next to the single-bit constants. shouldShow keeps its inline expression of the same value, so its behaviour is untouched.

Existing callers must keep getting what they get today. BundleFlagsTask calls setFlag(flag, false), and the update checker calls setFlag(flag, enabled), probably always with single bits. For one bit the new rule gives the same outcomes as the old one:
- Enabling an already set bit yields zero changed bits and returns.
- Clearing an already clear bit also yields zero and returns.
- In every other case the bit flips and its one type is reported.

The only observable difference is for a zero argument when clearing. The old code rewrote the unchanged word and then swallowed the exception from typeForFlag(0). The new code returns without touching preferences, which is harmless. The card handlers in buildCard all pass single constants, so they behave exactly as before.

Replaying tips needs to know which plain items may be offered. That knowledge currently lives inline in the constructor. There the mask is 3064, or 1016 when the remote boolean disable_wellbeing_opt_in_prompt is Boolean.TRUE. I'll name 3064 as the OR of the eight plain constants and move the remote check into a small private method returning either that mask or the mask without the wellbeing bit. The constructor then hands that result to FlagBits.forEach. Its condition compares against the named constant, which is the same value as the old 0xbf8 and 3064 literals.

The remote value is still read only inside the branch, so startup does the same work as before. The method only reads dependencies, which is assigned at the top of the constructor, so calling it there is safe.

resetOnboarding clears the offered mask through setFlag. With the default word 3000 and the remote switch not set, the changed bits are 3000 & 3064 = 3000. The word drops to 0, and seven types are reported: hide apps, notification, left alphabet, search gesture, familiarize, settings and wellbeing. The bundle bit was already clear, so it is not reported again. With the switch set to TRUE, the mask is 1016, the changed bits are 952, and the word becomes 2048. The wellbeing opt-in is therefore not brought back when it is remotely disabled.

The pro calendar, pro promotion and pro weather items are left alone by reset. Those are upsell and setup prompts rather than tips, and their visibility is already driven partly by pro state.

completeOnboarding sets every plain bit at once. Marking the wellbeing item done is harmless even when the remote switch hides it, so it uses the full plain mask rather than the offered one. From 3000 the only missing plain bit is 64, so it writes 3064 and reports the bundle type alone.

pendingTypes walks flagPairs and collects each type whose flag passes shouldShow. That means the pro gating applies to it exactly as it does to isActive: the calendar and weather items appear only while pro is enabled, and the pro promotion depends on its bit alone. It returns a fresh ArrayList, so callers may keep or modify it, which needs the java.util.ArrayList import.

Several comments become false and need mending:
- the class header describing setFlag,
- the constructor's explanation of 3064 and 1016,
- the loop comment in onLifecycleEvent,
- setFlag's own comments and javadoc parameter,
- the flagPairs field doc, which lists who scans the table,
- the typeForFlag doc, which names its callers.

No stored format changes: the same key holds the same long, with the same bit meanings.

Tests should pin down the partial-clear case, setFlag(72, false) on 3000 giving 2992 with one report. They should check that setFlag(1088, true) reports both bundle and weather, and that a single-bit call reports exactly one type as before. A reset followed by constructing a new manager on the same preferences should make isActive(LEFT_ALPHABET_ONBOARDING) true again. Finally, pendingTypes on the default word should list the bundle and the pro promotion, plus the two pro cards only when pro is enabled.

@@ -4,8 +4,11 @@
  * builds flagPairs as the bit-to-type table. When some of the plain onboarding bits are still
  * clear, it hands a pending mask to FlagBits.forEach, and then it attaches itself to the feature
  * manager. isActive maps a type to its bit and asks shouldShow; card callbacks call setFlag, which
- * persists the change and reports the affected type to the subscription tracker. onLifecycleEvent
- * reports the two pro cards again because their visibility also follows pro state.
+ * takes one flag or a mask of several, persists the bits that really change and reports every
+ * affected type to the subscription tracker. resetOnboarding and completeOnboarding move all
+ * offered plain items back to pending or to done at once, and pendingTypes lists what is still
+ * pending. onLifecycleEvent reports the two pro cards again because their visibility also follows
+ * pro state.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import dralalio.launcher.dialog.DialogManager;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,6 +76,17 @@
      * Bit mask for the wellbeing analytics opt-in flag.
      */
     private static final long WELLBEING_ANALYTICS_OPT_IN_FLAG = 0b100000000000;
+    /**
+     * Every plain onboarding item: hide apps, notification, left alphabet, bundle, search gesture,
+     * familiarize, settings and wellbeing (3064).
+     */
+    private static final long PLAIN_ONBOARDING_FLAGS = HIDE_APPS_ONBOARDING_FLAG | NOTIFICATION_ONBOARDING_FLAG
+            | LEFT_ALPHABET_ONBOARDING_FLAG | ONBOARDING_BUNDLE_FLAG | SEARCH_GESTURE_CHANGED_FLAG
+            | FAMILIARIZE_ONBOARDING_FLAG | SETTINGS_ONBOARDING_FLAG | WELLBEING_ANALYTICS_OPT_IN_FLAG;
+    /**
+     * The pro onboarding cards whose visibility also depends on pro being unlocked (1025).
+     */
+    private static final long PRO_GATED_FLAGS = PRO_ONBOARDING_CALENDAR_FLAG | PRO_ONBOARDING_WEATHER_FLAG;
 
     /**
      * Base onboarding notification state.
@@ -92,8 +107,8 @@
     public final SubscriptionTracker stateNotifier;
     /**
      * Table between single-bit flags and event types, scanned linearly in both directions by
-     * isActive and typeForFlag; each constant appears once, so every flag maps to exactly one type
-     * and back.
+     * isActive, typeForFlag, pendingTypes and notifyChanged; each constant appears once, so every
+     * flag maps to exactly one type and back.
      */
     public final List<Pair<Long, BatchEvent>> flagPairs;
 
@@ -132,21 +147,11 @@
 
         featureManager.getState();
         // Runs only while any non-pro onboarding flag is still unset.
-        if ((onboardingFlags & 0xbf8L) != 3064L) {
-            // 3064 is the hide apps, notification, left alphabet, bundle, search gesture,
-            // familiarize, settings and wellbeing bits. With the default 3000, 3000 & 3064 = 3000,
-            // not 3064, because the bundle bit (64) is clear, so this branch runs.
-            long pendingFlags = 3064;
-            // Remote boolean; any value other than Boolean.TRUE, including null, keeps the
-            // wellbeing bit in the mask.
-            Boolean disableWellbeingPrompt = dependencies.analyticsService.getBoolean("disable_wellbeing_opt_in_prompt");
-            if(Intrinsics.areEqual(disableWellbeingPrompt, Boolean.TRUE)) {
-                // 1016 is 3064 without the wellbeing bit (2048), so the opt-in prompt is left out
-                // of the pending mask.
-                pendingFlags = 1016;
-            }
-
-            FlagBits.forEach(pendingFlags, new OnboardingPromptTask(this));
+        if ((onboardingFlags & PLAIN_ONBOARDING_FLAGS) != PLAIN_ONBOARDING_FLAGS) {
+            // PLAIN_ONBOARDING_FLAGS is 3064. With the default 3000, 3000 & 3064 = 3000, not 3064,
+            // because the bundle bit (64) is clear, so this branch runs. The pending mask is 3064,
+            // or 1016 when the remote switch leaves the wellbeing opt-in out.
+            FlagBits.forEach(offeredOnboardingFlags(), new OnboardingPromptTask(this));
         }
 
         // Kept after flagPairs is assigned: isActive and typeForFlag scan that list, so it must
@@ -156,14 +161,9 @@
 
     @Override
     public void onLifecycleEvent(final LifecycleEvent event) {
-        // Visits the powers of two from 1 to 1024; the test below keeps only 1 and 1024, so only
-        // the calendar and weather pro types are reported. Bits such as 2, which has no entry in
-        // flagPairs, never reach typeForFlag and so cannot throw.
-        for (long index = PRO_ONBOARDING_CALENDAR_FLAG; index <= (PRO_ONBOARDING_CALENDAR_FLAG | PRO_ONBOARDING_WEATHER_FLAG); index <<= 1) {
-            if ((index & (PRO_ONBOARDING_CALENDAR_FLAG | PRO_ONBOARDING_WEATHER_FLAG)) == index) {
-                this.stateNotifier.updateSubscription(this.typeForFlag(index), this);
-            }
-        }
+        // Reports only the calendar and weather pro types, in table order, because pro state may
+        // have changed; no other type is touched.
+        notifyChanged(PRO_GATED_FLAGS);
     }
 
     /**
@@ -203,33 +203,87 @@
     }
 
     /**
-     * Sets the onboarding flag.
+     * Sets or clears one onboarding flag or a mask of several.
      *
-     * @param flag    The flag that should change.
-     * @param enabled `true` if the flag should be enabled, `false` if not.
+     * @param flag    The flag, or mask of flags, that should change.
+     * @param enabled `true` if the flags should be enabled, `false` if not.
      */
     public final void setFlag(final long flag, final boolean enabled) {
-        // Parsed as ((onboardingFlags & flag) == flag) == enabled: returns without writing or
-        // notifying when the flag is already fully set for enabling, or not fully set for
-        // clearing. With flags 3000, setFlag(64, true) gives 3000 & 64 = 0, so false differs from
-        // true and it proceeds.
-        if ((this.onboardingFlags & flag) == flag == enabled) return;
-
-        // Continuing the example, 3000 | 64 = 3064; clearing ANDs with the complement and drops
-        // every bit of flag.
-        this.onboardingFlags = enabled ? this.onboardingFlags | flag : this.onboardingFlags & ~flag;
+        // Only the bits of flag that really change count: for enabling, those still clear; for
+        // clearing, those still set. With flags 3000, setFlag(64, true) changes 64, and
+        // setFlag(72, false) changes only 8, because 64 is already clear. Nothing to change means
+        // no write and no notification.
+        final long changed = enabled ? flag & ~this.onboardingFlags : flag & this.onboardingFlags;
+        if (changed == 0) return;
+
+        // Continuing the examples, 3000 | 64 = 3064 and 3000 & ~8 = 2992.
+        this.onboardingFlags = enabled ? this.onboardingFlags | changed : this.onboardingFlags & ~changed;
 
         final SharedPreferences.Editor editor = this.preferences.edit();
         editor.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.onboardingFlags);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // failed disk write is not reported here.
         editor.apply();
-        try {
-            // typeForFlag throws for any value that is not one single table flag, such as a
-            // multi-bit mask; the new flags are still stored and only the notification is skipped.
-            this.stateNotifier.updateSubscription(this.typeForFlag(flag), this);
-        } catch (final SwitchCaseException ignored) {
-        }
+        // Every table type whose bit changed is reported, so a mask such as 56 notifies the hide
+        // apps, notification and left alphabet types; bits without a table entry, such as 2, are
+        // stored but report nothing.
+        notifyChanged(changed);
+    }
+
+    /**
+     * Puts every offered plain onboarding item back to pending so its card can be shown again.
+     * The pro calendar, pro promotion and pro weather items keep their state, and the wellbeing
+     * opt-in is left alone while the remote switch disables it.
+     */
+    public final void resetOnboarding() {
+        setFlag(offeredOnboardingFlags(), false);
+    }
+
+    /**
+     * Marks every plain onboarding item done at once; the pro items keep their state.
+     */
+    public final void completeOnboarding() {
+        setFlag(PLAIN_ONBOARDING_FLAGS, true);
+    }
+
+    /**
+     * @return A new list, in table order, of every type whose card is pending according to
+     * shouldShow, so pro cards are included only while pro is enabled.
+     */
+    public final List<BatchEvent> pendingTypes() {
+        final List<BatchEvent> pending = new ArrayList<>();
+        for (Pair<Long, BatchEvent> element : this.flagPairs) {
+            if (this.shouldShow(element.getFirst())) {
+                pending.add(element.getSecond());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reports every table type whose flag lies within bits to the subscription tracker, in table
+     * order. Bits without an entry in flagPairs match nothing and are skipped.
+     */
+    private void notifyChanged(final long bits) {
+        for (Pair<Long, BatchEvent> element : this.flagPairs) {
+            final long flag = element.getFirst();
+            if ((bits & flag) == flag) {
+                this.stateNotifier.updateSubscription(element.getSecond(), this);
+            }
+        }
+    }
+
+    /**
+     * @return The plain onboarding items that may be offered: every plain bit (3064), or 1016
+     * without the wellbeing bit when the remote boolean disable_wellbeing_opt_in_prompt is
+     * Boolean.TRUE. Any other value, including null, keeps the wellbeing bit.
+     */
+    private long offeredOnboardingFlags() {
+        Boolean disableWellbeingPrompt = dependencies.analyticsService.getBoolean("disable_wellbeing_opt_in_prompt");
+        if(Intrinsics.areEqual(disableWellbeingPrompt, Boolean.TRUE)) {
+            return PLAIN_ONBOARDING_FLAGS & ~WELLBEING_ANALYTICS_OPT_IN_FLAG;
+        }
+        return PLAIN_ONBOARDING_FLAGS;
     }
 
     @Override
@@ -330,8 +384,8 @@
     }
 
     /**
-     * Reverse lookup used by onLifecycleEvent and setFlag; getFirst() returns a Long compared
-     * against a long, so it is unboxed and compared by value.
+     * Reverse lookup for one single table flag, used when startup prompts are announced;
+     * getFirst() returns a Long compared against a long, so it is unboxed and compared by value.
      */
     public final BatchEvent typeForFlag(final long flag) {
         Pair<Long, BatchEvent> pair = null;
